The notice update parameters cannot tell whether the app status or notice type was ever supplied. Both read 0 until set, so an explicit 0 looks the same as "not provided". Some screens set only the app status and leave the type alone. Code that fills in defaults or checks the request before sending needs a reliable way to know which of the two numbers a caller actually set.

Today `appStatus` and `inforType` are plain `int` fields. Their setters store the argument and nothing else, and their getters return it. A fresh `UpdateSchoolNoticeParam` therefore reports 0 for both, and so does one where a caller wrote `setAppStatus(0)`. The class comment says outright that an unset int cannot be told apart from an explicit 0. That is the gap. One screen in the program sets the app status but never calls `setInforType`. Another sets both to concrete values (999 or 998 for the type). A consumer that wants to treat "type not given" differently has nothing to go on.

The obvious alternative is to change the fields and accessors to `Integer`, so unset reads as null. That changes the getter signatures, so `int` callers would unbox and could throw on null. It probably also changes the request body, because a null field is dropped or sent differently than 0. That would alter what the server receives. I would rather keep the `int` accessors and the wire shape exactly as they are. I will record alongside each field whether its setter has run, and expose that through `hasAppStatus()` and `hasInforType()`. The flags are `transient`, so a serializer that honours that modifier, as the JSON library here probably does, leaves them out of the request. The query methods start with `has`, not `get` or `is`, so bean-style property discovery should not pick them up either.

Edge cases are few. A flag becomes true on the first setter call whatever the value, including 0 and negatives. It never goes back to false, because nothing clears it. There is no reset method, and none is asked for. The getters keep returning the stored `int` unchanged, so every existing caller compiles and sees the same values. The class comment has to be mended, since the sentence saying the two states cannot be distinguished becomes false. The comment over the new fields explains why they are transient.

Two examples. On a new instance, `getAppStatus()` returns 0 now and still returns 0, and `hasAppStatus()` returns false. After `setAppStatus(0)`, `getAppStatus()` again returns 0, but `hasAppStatus()` now returns true. Today those two cases are indistinguishable. On the screen that sets only the app status to 1, `getInforType()` stays 0 and `hasInforType()` is false, while `hasAppStatus()` is true. On the screen that sets the type to 999, `hasInforType()` is true.

A test should pin down these points. A fresh instance reports false for both queries. Setting 0 flips the matching query to true and leaves the other false. The getter values are the same as before. Serializing an instance should produce no new keys, which confirms the flags stay out of the request.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for updating a school notice as a mutable bean: each setter stores its argument
  * as is and each getter returns the stored value, with no validation, defaults or copying. The two
- * int fields read 0 until set and every other field reads null, so an unset int cannot be told
- * apart from an explicit 0.
+ * int fields read 0 until set and every other field reads null; hasAppStatus and hasInforType
+ * report whether the int fields were set, so an unset int can be told apart from an explicit 0.
  */
 package com.lorvavo.find.param;
 
@@ -32,6 +32,12 @@
     private List<String> campusFkCodes;
     private List<ImgsUrlEntity> remarks;
     private List<String> titleImg;
+    /**
+     * Record whether setAppStatus and setInforType were called, so an explicit 0 differs from an
+     * unset value. Transient so they are not sent with the request.
+     */
+    private transient boolean appStatusSet;
+    private transient boolean inforTypeSet;
 
     public int getAppStatus() {
         return appStatus;
@@ -39,6 +45,14 @@
 
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
+        this.appStatusSet = true;
+    }
+
+    /**
+     * Returns true once setAppStatus has been called, even with 0.
+     */
+    public boolean hasAppStatus() {
+        return appStatusSet;
     }
 
     public String getCampus() {
@@ -79,6 +93,14 @@
 
     public void setInforType(int inforType) {
         this.inforType = inforType;
+        this.inforTypeSet = true;
+    }
+
+    /**
+     * Returns true once setInforType has been called, even with 0.
+     */
+    public boolean hasInforType() {
+        return inforTypeSet;
     }
 
     public String getPublisherFkCode() {
